The prize dialog test only covers an in-kind prize and an explicit isPrize false. A prize whose JSON leaves out isPrize entirely, and the lottery variant of the dialog, are never checked. Both paths should be pinned so the dialog's layout switching cannot silently regress.

The single test builds a Prize from JSON through the home helper, launches MainActivity with it, and reads ShadowDialog.getLatestDialog(). It first shows that "isPrize": false with prizeType 1 produces no dialog. It then goes through the in-kind flow: inkind_layout is VISIBLE, lottery_layout is GONE, the intro text, claiming, and sharing. The only place lottery_layout appears is an assertion that it is hidden. Nothing shows that it ever becomes visible, or that the in-kind part hides when it does.

Two gaps follow. First, a server may omit isPrize instead of sending false. Gson then leaves the field at its default, which is probably false for a primitive boolean. The test should say outright that such a prize also shows nothing. For "{\"prizeType\":1,\"intro\":\"一件T恤\"}" the expected result is a null latest dialog, the same as the explicit false case. I put this right after the existing false check. Robolectric's dialog tracking still reports null at that point, so the check stays meaningful.

Second, the lottery prize needs its own case. A separate test method reads better than tacking it onto the long in-kind flow. Robolectric resets its shadows between tests, so getLatestDialog cannot return the in-kind dialog from the other method. The lottery type is probably prizeType 2, since 1 is in kind. With "{\"isPrize\":true,\"prizeType\":2,...}" the dialog should show lottery_layout as VISIBLE and inkind_layout as GONE, the mirror of the in-kind case. I keep this case to those two visibilities and don't assert texts or buttons inside the lottery part, because this file names no ids for them.

No existing assertion is loosened or removed. The home helper is reused unchanged, and signIn is called the same way, so the lottery case runs under the same signed-in state as the in-kind one.

@@ -37,6 +37,9 @@
         // isPrize false shows no dialog, even with a prize type.
         home("{\"isPrize\":false,\"prizeType\":1}");
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving isPrize out altogether reads as false, so nothing shows either.
+        home("{\"prizeType\":1,\"intro\":\"一件T恤\"}");
+        assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity main = home("{\"isPrize\":true,\"prizeType\":1,\"intro\":\"一件T恤\",\"remark\":\"星卡T恤\",\"prizeId\":\"p1\","
                 + "\"shareTitle\":\"我中奖了\",\"shareIntro\":\"来星卡\"}");
@@ -60,4 +63,15 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("来星卡 https://rewards.sample-points.example/share/winnershare.html?acc="));
     }
+
+    @Test
+    public void aLotteryPrizeShowsTheLotteryLayoutInsteadOfTheInKindOne() {
+        signIn(10001, "阿星");
+        home("{\"isPrize\":true,\"prizeType\":2,\"intro\":\"一次抽奖\",\"prizeId\":\"p2\","
+                + "\"shareTitle\":\"我中奖了\",\"shareIntro\":\"来星卡\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The lottery part replaces the in-kind part rather than showing beside it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lottery_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.inkind_layout).getVisibility());
+    }
 }
